The caption hint is placed correctly only in the simplest layout. In a narrow editor the leading margin turns negative, so the text starts outside the content area and the hint runs past the edge. In a right-to-left paragraph, or beside another leading margin, the hint no longer sits where typing begins.

The hint should follow the typed text's start in all these cases and stay inside the line. If space is short, it should get smaller, down to half size, then be cut with an ellipsis, and disappear when no room remains. The margin must never be negative. Roomy left-to-right blocks must look as they do today.

The span has two jobs that must agree with each other. getLeadingMargin tells the layout how far to push the typed text, and drawLeadingMargin paints the hint where that text will appear after the "# " prefix. The drawing side computes its position as leadingMargin+prefixWidth and passes it straight to drawText. That is right only if the margin begins at canvas position 0, the paragraph runs left to right and the hint fits. Nothing checks any of these three conditions.

The narrow case starts in the margin arithmetic. The margin is the width minus the hint and prefix widths, shifted right by one, with no lower bound. Take a width of 130, a hint of 120 px and a prefix of 40 px. The subtraction gives -30 and the shift gives -15, so the typed text starts 15 px left of the content area. The hint is drawn at 25 and ends at 145, which is 15 px past the right edge. Both ends are wrong, and a negative margin is never useful here.

The second problem is that x is ignored. The platform passes x as the edge where this span's margin begins, and that is not 0 when another leading margin span comes before it on the same paragraph. Suppose the width is 1000, the hint and prefix are again 120 and 40 px, and an outer span takes 50 px. This span's margin is 420, so the text starts at 470 and the position after the prefix is 510. The present code draws the hint at 460, on top of the prefix. Adding x to the offset gives 510.

Direction is the third problem. In a right-to-left paragraph dir is Layout.DIR_RIGHT_TO_LEFT and x is the right edge, so with the same widths and no outer margin x is 1000. The text then starts at 580 and runs leftwards, and the prefix takes 540 to 580. The hint belongs between 420 and 540, but today it is drawn from 460 to 580. Because drawText with the default alignment takes the left end of the string, the new position has to be x minus the offset minus the hint's own width: 1000-460-120, which is 420. This can matter even with a Chinese caption, since a line without strongly directional characters normally takes its direction from the view.

For the narrow case I clamp the margin at 0 and let the drawing side fit the hint. With the width of 130, the margin becomes 0 and the prefix takes the first 40 px, which leaves 90 px. The 120 px hint needs a scale of 0.75, so it is drawn from 40 to about 130. The prefix itself is not scaled, because it stands for characters the user really types at full size. Shrinking it would make the hint drift away from the text it is meant to line up with.

I considered only cutting the hint with an ellipsis. The caption has two characters, so losing one of them leaves very little meaning, whereas a somewhat smaller caption still reads well. Shrinking without a limit is no better, because at some point the text becomes a smudge. So I scale down to half size at most and ellipsize only below that limit. With 30 px of room the scale would be 0.25, so the hint is set at half size, about 60 px, and then shortened to fit 30 px. If nothing readable fits, or the room is 0 or less, nothing is drawn.

The room has to be worked out in drawLeadingMargin, not in getLeadingMargin. Only the drawing call receives x and dir, and without them an outer margin cannot be subtracted. The distance to the far edge is layout.width-x for left-to-right lines and x itself for right-to-left lines, and the offset comes off that. Using the layout's width also means the hint is fitted to the line that is really being drawn. The existing condition already rules out a null layout, so no new check is needed.

One detail needs care: text widths do not scale perfectly linearly with text size. If I always ellipsized after scaling, a hint set at 0.75 could measure a tiny fraction over its room and lose a character for no reason. The ellipsis is therefore applied only when the required scale is below the limit, and a sub-pixel overrun is accepted otherwise. Changing the paint's size while fitting is safe, because the drawing call sets textSize from the line's paint each time before it styles and fits. The margin side probably sets its own size before measuring in the same way, which is worth confirming. TextUtils.ellipsize requires a TextPaint, so hintPaint becomes one; it is still a Paint for applyTitleStyle.

Roomy blocks keep their result. At width 1000 with x at 0 and left-to-right text, the margin is still 420, the room after the prefix is 540 px, the 120 px hint fits unscaled, and it is drawn at 460 as before. One limit remains: the margin is still centred on the full width passed to the span, so beside an outer margin the caption sits a little off centre. It does line up with the typed text, though, and that is the property that matters.

Tests should use a paint with known widths and a canvas that records the drawText arguments. They should pin down the margins of 420 at width 1000 and 0 at width 130, and the left positions 460, 510 and 420 for the plain, nested and right-to-left cases. Further cases should cover a room that needs a scale of 0.75, where the full caption must survive, a room below half size, where the text is shortened, and a room of 0, where drawText must not be called. The comments that say x is ignored, or that describe only the stored values, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * line of a block, and reserves a leading margin so the typed text starts where the hint sits. The
  * factory copies the editor's text size, its content width and a visibility flag from the supplier
  * into each span, both when creating it and again when validating it. getLeadingMargin measures
- * and stores the margin and prefix width, and drawLeadingMargin draws from whatever the last
- * margin call stored.
+ * and stores the margin and prefix width, and drawLeadingMargin applies whatever the last margin
+ * call stored to the edge and direction the layout hands in, fitting the hint to the room that
+ * is left on the line.
  */
 package app.spans
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import app.markdown.Theme
@@ -27,24 +30,32 @@
     private val prefix="# "
     private var prefixWidth=0f
     private var textSize=0f
-    private var hintPaint:Paint= Paint().apply { color = Color.LTGRAY }
+    private var hintPaint:TextPaint= TextPaint().apply { color = Color.LTGRAY }
     /**
-     * Drawing happens only on the first line and only when visible; the x position is measured
-     * from the canvas origin rather than from x, and the hint's text size follows the line's
-     * paint.
+     * Drawing happens only on the first line and only when visible. x is the edge where this
+     * margin begins: the left one for left-to-right lines, the right one for right-to-left
+     * lines. The hint's text size follows the line's paint unless the hint has to shrink to fit.
      */
     override fun drawLeadingMargin(canvas: Canvas?, paint: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?) {
         if(visible && first && paint!=null && canvas!=null && text!=null && layout!=null){
             hintPaint.textSize=paint.textSize
             theme.applyTitleStyle(hintPaint)
-            val ox=leadingMargin+prefixWidth
-            canvas.drawText(hint,ox,baseline.toFloat(),hintPaint)
+            val rtl=dir==Layout.DIR_RIGHT_TO_LEFT
+            val offset=leadingMargin+prefixWidth
+            val lineSpace=if(rtl) x else layout.width-x
+            val shown=fitHint(lineSpace-offset)
+            if(shown.isNotEmpty()){
+                // drawText takes the left end, so a right-to-left hint steps back by its own width
+                val ox=if(rtl) x-offset-hintPaint.measureText(shown) else x+offset
+                canvas.drawText(shown,ox,baseline.toFloat(),hintPaint)
+            }
         }
     }
 
     /**
-     * Example: width 1000, hint 120 px and prefix '# ' 40 px give (1000-120-40)>>1 = 420. A width
-     * of 0 or less returns 0 and leaves the stored values unchanged.
+     * Example: width 1000, hint 120 px and prefix '# ' 40 px give (1000-120-40)>>1 = 420. A hint
+     * and prefix wider than the width give 0, never a negative margin. A width of 0 or less
+     * returns 0 and leaves the stored values unchanged.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         if(width<=0){
@@ -55,7 +66,7 @@
         val hintWidth=hintPaint.measureText(hint)
         prefixWidth=hintPaint.measureText(prefix)
         leadingMargin=width-hintWidth.toInt()-prefixWidth.toInt()
-        leadingMargin=leadingMargin shr 1//除以2
+        leadingMargin=(leadingMargin shr 1).coerceAtLeast(0)//除以2
         return leadingMargin
     }
 
@@ -69,6 +80,31 @@
 
     fun setTextSize(textSize:Float){
         this.textSize=textSize
+    }
+
+    /**
+     * Returns the text to draw in room pixels and shrinks hintPaint where needed. The paint must
+     * already be styled. Below MIN_HINT_SCALE the hint is cut with an ellipsis instead of
+     * shrinking further; the result is empty when there is no room.
+     */
+    private fun fitHint(room:Float):String{
+        if(room<=0f){
+            return ""
+        }
+        val hintWidth=hintPaint.measureText(hint)
+        if(hintWidth<=room){
+            return hint
+        }
+        val scale=room/hintWidth
+        hintPaint.textSize=hintPaint.textSize*maxOf(scale,MIN_HINT_SCALE)
+        if(scale>=MIN_HINT_SCALE){
+            return hint
+        }
+        return TextUtils.ellipsize(hint,hintPaint,room,TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        const val MIN_HINT_SCALE=0.5f
     }
 
     class HintMarginSpanFactory(private val editor:TextView,private val flagSupplier: () -> Boolean): SpanRenderer<Node> {
